A component's description can be requested for a particular locale, but its display name cannot. The name always comes from the English bundle unless one was set explicitly, even when the session runs in another language and the component ships a translated name. Callers should be able to ask for the display name, and for the full display name with version, in a locale of their choice, falling back to today's name when no translation exists. The surrounding message and release level text may stay in the session language. Existing calls must return what they return now, and the saved inventory must not change.

The entry treats its two pieces of display text differently. The description is resolved for a locale: the code around the bundle choice compares loc with the default locale, asks for a bundle for that locale when they differ, and uses the no-argument getResourceBundle when they match. The name has no such parameter. When m_externalName is null, getName asks for the English bundle if the default locale is not English, and otherwise uses the default bundle, which is then English anyway. Both branches aim at an English name.

That rule is deliberate, and I do not want to break it. The comment on m_externalName says that once getName fills the field, later calls reuse it regardless of locale changes. One stable, language-neutral name is a sensible thing to keep in the entry, and the inventory output writes it as EXT_NAME. The gap is only that a screen or report wanting the translated name has no way to get it, although the bundle for that locale can already be fetched.

The tempting shortcut is to make getName() follow the default locale. I reject it. Its result is cached in the entry and also ends up in the saved inventory, so the stored name would depend on the language of whoever ran the session first. Every existing caller would also see a different string under a non-English locale. The localized name therefore has to be something a caller asks for explicitly.

So I add getName(Locale) and getName(Locale, boolean). The first strips mnemonics, in line with the other short forms that strip by default. The second leaves that choice to the caller. A null locale means the default locale, which matches how I understand getDescription to treat null, so the two kinds of text can be requested in the same way.

For English the new method hands straight over to the existing getName(boolean). That matters because a name may have been set explicitly, and in that case m_externalName should win over a lookup, just as it does today. It also guarantees that asking for English and asking for nothing give the same answer, including when the English bundle lacks a name and the existing fallback applies.

For any other locale I look up the key "Name" in that locale's bundle through getValue, the helper already used for descriptions. I rely on it returning null both when there is no bundle and when the key is missing, and a null result sends the caller back to the existing getName(boolean). A component without a translation, or an entry with no area control attached, therefore still yields a usable name instead of null or an exception.

The localized result is never assigned to m_externalName. If it were, the first French request would change what every later getName() returns and probably what is written to the inventory. Holding the last localized name in a second field would mean tracking its locale as well, and a bundle lookup does not justify that state. I extend the field's comment so the next reader knows the omission is intentional.

Choosing the bundle now happens in three situations: the English fill of the name, the localized name and the description. All three need the same decision, so I put it into one private method, getBundleForLocale. If the requested locale equals the default it returns getResourceBundle(), otherwise getResourceBundle(loc). In getDescription the condition is the present one with its branches turned round, so the same bundle is chosen in every case.

The fill in getName can use the same method with OiixLanguage.ENGLISH. Today it tests whether the default locale equals English; the shared method tests whether English equals the default locale. Locale equality is symmetric, so both versions take the same route. The comment above that code describes the two branches one by one, so I rewrite it to say that the fill is always English and to point to the locale form.

The full display name needs the same treatment, because a translated name is of limited use if the form with the version still shows the English one. The present method puts getName(bStripMnemonics) into s[0] and getVersion().getVerString(bIgnoreBuild) into s[1]. I move the assembly into a private formFullDisplayName that receives the finished name. The old method passes it the old name, and the new locale forms pass the localized one, so the version and release level rules stay in a single place.

One limit deserves to be stated openly. S_COMP_FULL_DISPLAY_NAME and the release level text are obtained without a locale argument, so they probably follow the session language. Asking for a French full name in a German session gives a French name inside a German message. I do not invent a locale-aware message lookup for this; I document the limit on the new method. In the usual case, where the caller passes the session's own locale, everything agrees.

Take an entry with no name set whose English bundle has Name as "Server Tools" and whose French bundle has "Outils serveur", with French as the default locale. Today getName() requests the English bundle and returns "Server Tools", and no call on the entry gives the French text. Afterwards getName() still returns "Server Tools", while getName(Locale.FRENCH) and getName((Locale) null) both return "Outils serveur". If the version string is "2.1.0", the arguments for the French full name start with "Outils serveur" and "2.1.0", where today they start with "Server Tools" and "2.1.0".

Now take the same entry with setName("Tools") called on it and a request for German, for which there is no bundle. The lookup finds nothing and the answer is "Tools". What the area control returns for a locale without its own bundle still has to be checked: if it supplies another language's bundle instead of null, the caller gets that bundle's name. That would already be the case for descriptions, so I leave the policy where it is.

Tests should pin the French case above, the fallback with no bundle and with a bundle lacking "Name", and an explicitly set name winning for English. The most important check calls getName(Locale.FRENCH) first and getName() second, and expects the English name from the second call, because that proves the stored name is untouched. A mnemonic such as "&Outils" should come back stripped by default and unchanged when false is passed. Descriptions for the default locale and for another locale should be compared as well, since the summary panel calls getDescription() and must see the same text as before.

@@ -4,7 +4,8 @@
  * and writes it out as a COMP XML element. Languages and platforms are filled in lazily. Empty
  * languages become the default locale for component type 4 and English for every other type. Null
  * platforms come from the install ID. Names and descriptions come from stored strings or from
- * resource bundles supplied by the attached target area control. The optimize methods compact
+ * resource bundles supplied by the attached target area control, and both can be requested for a
+ * given locale. The optimize methods compact
  * platform, language and size data and pass the work on to dependees, referencers, size and deps,
  * while dispose empties and drops most references.
  */
@@ -128,7 +129,8 @@
   private String            m_descResourceId;         
   /**
    * Cache for the display name: once getName fills it, later calls reuse it regardless of locale
-   * changes.
+   * changes. Names looked up for other locales are never stored here, because buildDOMTree writes
+   * this one out as EXT_NAME.
    */
   private String            m_externalName;           
   private String            m_description;
@@ -786,6 +788,24 @@
     return m_resBundle;
   }
 
+  /**
+   * Chooses the bundle that display text for the given locale is read from. The default locale
+   * uses the cached bundle, while any other locale gets a fresh one from the area control.
+   * 
+   * @param loc Locale - must not be null
+   * @return the bundle, or null when none is available
+   */
+  private ResourceBundle getBundleForLocale(Locale loc)
+  {
+    if (loc.equals(Locale.getDefault()))
+    {
+      return getResourceBundle();
+    }
+
+    // else
+    return getResourceBundle(loc);
+  }
+
   public void setDescResourceId(String descId)
   {
     m_descResourceId = descId;
@@ -839,16 +859,11 @@
    */
   public String getName(boolean bStripMnemonics)
   {
-    // Fills the cache once. Under a non-English default locale it explicitly asks for the English
-    // bundle, and under an English default it uses the cached default bundle, so the stored name
-    // comes from the English bundle either way.
+    // Fills the cache once, always from the English bundle, whatever the default locale is. Use
+    // getName(Locale) for the name in another language.
     if (m_externalName == null)
     {
-     ResourceBundle rb   =   null;
-     if (!Locale.getDefault().equals(OiixLanguage.ENGLISH))
-      rb   =   getResourceBundle(OiixLanguage.ENGLISH);
-     else
-      rb   =   getResourceBundle(   );
+      ResourceBundle rb   =   getBundleForLocale(OiixLanguage.ENGLISH);
       if(rb != null)
       {
         // ResourceBundle.getString throws MissingResourceException rather than returning null when
@@ -872,6 +887,45 @@
   }
 
   /**
+   * Returns the display name of the component for a locale, with the
+   * mnemonics stripped.
+   * 
+   * @param loc Locale - locale for which the name should be returned; null
+   *          means the default locale
+   */
+  public String getName(Locale loc)
+  {
+    return getName(loc, true);
+  }
+
+  /**
+   * Same as above, with a 2nd parameter to strip the mnemonics.
+   * Falls back to getName(boolean) when there is no name for the locale.
+   */
+  public String getName(Locale loc, boolean bStripMnemonics)
+  {
+    if (loc == null) { loc = Locale.getDefault(   ); }
+
+    // The stored name is the English one, and a name given to setName takes precedence there.
+    if (loc.equals(OiixLanguage.ENGLISH))
+    {
+      return getName(bStripMnemonics);
+    }
+
+    String[] asNameKeys = { "Name" };
+    String sName = getValue(getBundleForLocale(loc), asNameKeys);
+
+    if (sName == null)
+    {
+      // No bundle for this locale, or a bundle without a name
+      return getName(bStripMnemonics);
+    }
+
+    // Not kept in m_externalName, so getName() and the saved inventory are unaffected.
+    return((bStripMnemonics)?StringUtils.stripMnemonic(sName):sName);
+  }
+
+  /**
    * Returns the full version string with name.
    * 
    * @return
@@ -901,12 +955,43 @@
    */
   public String getFullDisplayName(boolean bIgnoreBuild, boolean bStripMnemonics)
   {
+    return formFullDisplayName(getName(bStripMnemonics), bIgnoreBuild);
+  }
+
+  /**
+   * Returns the full version string with the name for a locale. The build
+   * number and the mnemonics are treated as in getFullDisplayName().
+   * 
+   * @param loc Locale - locale for the name; null means the default locale
+   * @return
+   */
+  public String getFullDisplayName(Locale loc)
+  {
+    return getFullDisplayName(loc, OiixOraparam.canIgnoreBuildNumber(), true);
+  }
+
+  /**
+   * Same as above, with parameters to ignore the build number and to strip
+   * the mnemonics. Only the name follows the locale; the message around it
+   * and the release level text are looked up without one.
+   * @return
+   */
+  public String getFullDisplayName(Locale loc, boolean bIgnoreBuild, boolean bStripMnemonics)
+  {
+    return formFullDisplayName(getName(loc, bStripMnemonics), bIgnoreBuild);
+  }
+
+  /**
+   * Puts the given display name together with the version and release level.
+   */
+  private String formFullDisplayName(String sName, boolean bIgnoreBuild)
+  {
     // The three arguments fill the S_COMP_FULL_DISPLAY_NAME message: name, version string and
     // release level text. The release level text is left empty unless OiiiReleaseLevels says it
     // should be shown.
     String[] s = new String[3];
 
-    s[0]  = getName(bStripMnemonics);
+    s[0]  = sName;
     s[1]  = getVersion().getVerString(bIgnoreBuild);
     s[2]  = "";
     
@@ -944,14 +1029,7 @@
           descId = OiisGenericConstant.formDefaultName(m_descResourceId);
       }
 
-      ResourceBundle   rb = null;
-
-      // A locale other than the default gets a fresh bundle from the area control, while the
-      // default locale uses the cached bundle.
-      if (!loc.equals(Locale.getDefault()))
-       rb = getResourceBundle(loc);
-      else
-       rb = getResourceBundle();
+      ResourceBundle   rb = getBundleForLocale(loc);
 
       // Keys are tried in this order. With a null resource id the list is "Description", null,
       // "Description", and the null key is skipped because getValue catches the exception it
